Every client that attaches ImHeaderParamsInterceptor sends the same default header parameters, because they live in one shared map. A single client needs to be able to supply extra defaults of its own, or a different version or source, when it creates the interceptor. These must be sent and signed without affecting other clients. Supplying token, userId or sign should be refused. Existing construction must behave as before.

The default header parameters sit in DefaultParams, which is public and static, so every interceptor instance works from the same map. The only constructor takes nothing and writes version and source into that map. Two separate clients in the program build this interceptor that way, and neither can have a parameter of its own. Writing into DefaultParams directly is no real answer. If one client puts source=im there, the other sends im as well, until some later construction writes android back and both lose it.

What I want is a set of defaults that belongs to one instance. I add a private map to the instance and a second constructor that fills it. That constructor calls the existing one first, so the shared version and source entries are still written as they are today. In intercept, I lay the instance's entries over paramsTemp once the shared values are in it and before the loop that turns its entries into headers. The same map later feeds the signature, so a client default is both sent and signed, just like a shared one. Adding the headers in a separate interceptor would send them, but the signature would not cover them.

Take a client built with source=im and module=chat. Today the nearest it can get is source=android and no module header. With the new constructor, its requests carry source=im and module=chat next to the usual version, token and userId. A client built with no arguments has an empty map, so putAll adds nothing and it still sends source=android and no module. Passing token=abc throws IllegalArgumentException at construction.

I refuse token, userId and sign because the interceptor produces them for each request. A fixed token or userId would freeze a value that is meant to follow the current user, and a supplied sign would end up beside the computed one. Header names ignore case, so the refusal does too. Replacing version or source does need the exact spelling: Source would travel as an extra header beside source, and the constructor's description says so. A null value is not checked in the constructor; it reaches addHeader, which rejects it when a request is made. The entries are copied at construction and the map is not written afterwards, so reading it needs no lock, and later changes to the caller's map have no effect. The comment above addHeader speaks only of default parameters, so I extend it to name the client's own.

Tests should pin down that the client's entries appear as headers and change the signature input, that a second instance built without arguments is unaffected, that DefaultParams never gains the module entry, and that each of the three refused names throws, including in a different case such as Token. One more should change the map that was passed in after construction and check that the headers stay the same.

@@ -39,11 +39,35 @@
      */
     public static Map<String, String> DefaultParams = new HashMap<>();
 
+    /**
+     * Default parameters of this instance only. Filled at construction and never written again.
+     */
+    private final Map<String, String> clientDefaults = new HashMap<>();
+
     public ImHeaderParamsInterceptor() {
         // Each new instance writes these two entries again. Any "-debug" in the version string is
         // removed.
         DefaultParams.put("version", PackageUtils.getVersion().replace("-debug",""));
         DefaultParams.put("source", "android");
+    }
+
+    /**
+     * Adds default parameters for the client this instance is attached to. They are sent as headers
+     * and signed like the shared ones, and replace a shared "version" or "source" spelled the same.
+     *
+     * @throws IllegalArgumentException if "token", "userId" or "sign" is among the names, in any case
+     */
+    public ImHeaderParamsInterceptor(Map<String, String> clientDefaults) {
+        this();
+        for (Map.Entry<String, String> entry : clientDefaults.entrySet()) {
+            String name = entry.getKey();
+            // These three are produced for each request, so a fixed value makes no sense.
+            if ("token".equalsIgnoreCase(name) || "userId".equalsIgnoreCase(name)
+                    || "sign".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set by the interceptor itself");
+            }
+            this.clientDefaults.put(name, entry.getValue());
+        }
     }
 
     @Override
@@ -66,10 +90,12 @@
                 }
             }
         }
+        // This client's own defaults win over the shared ones and stay out of the shared map.
+        paramsTemp.putAll(clientDefaults);
         Request.Builder requestBuilder = request.newBuilder();
         for (Map.Entry<String, String> entry : paramsTemp.entrySet()) {
-            // Only the default parameters become headers. Body fields merged afterwards go into
-            // the signature only.
+            // Only the default parameters, shared and client's own, become headers. Body fields
+            // merged afterwards go into the signature only.
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         // 重写调用方法
